The participant list prints each person's phone number and email as plain text. An organiser who wants to reach someone has to memorise or retype the value in another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to it. A long press on either should copy the value and briefly confirm it. If no app can handle the tap, it should count as a tap on the row. Where a participant has no phone or email, that spot should keep behaving like the rest of the row.

Today the two contact values are only displayed. bindParticipant assigns user.phoneNumber to phoneText and user.email to emailText, and nothing in those two assignments gives either view behaviour of its own. According to the header comment, each row is tagged with its position and onClick passes the clicked wrapper to the optional listener. A tap on a phone number is therefore probably just a tap on the row, and the number itself can only be read.

The adapter is the right place for the new behaviour. It already holds the view, the value and an activity to start things from, and both actions are the same wherever this list appears. The alternative is to add methods to OnParticipantClickListener, but ParticipantsFragment implements that interface in Java and would stop compiling if a new abstract method appeared. Leaving the interface with its single method keeps the fragment and its constructor call valid. What does change for the fragment is that a tap that lands on a usable phone or email text no longer reaches onParticipantClick when another app takes it, so I document that on the method.

I also decide against routing the contact taps through the adapter's own onClick. That method is built around a position stored in the clicked view's tag, so it would need a second way to tell a row from a phone text or an email text. Small lambdas set at bind time are simpler, because each one captures the exact value that was bound. They also do not depend on a position still pointing at the same participant when the tap arrives.

Phone and email differ only in the intent action and the URI scheme, so a private enum carries those two strings: ACTION_DIAL with tel, and ACTION_SENDTO with mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which also means that no call permission is needed. ACTION_SENDTO with a mailto URI targets apps that handle mail, whereas a general send action would offer every app that accepts text. I build the URI with Uri.fromParts, so that spaces or a hash sign in a number are escaped properly.

Row recycling is the part that is easiest to get wrong. If a row with a phone number is later rebound to a participant without one, the old listener must go, or the empty text would still dial the previous person. Clearing the listener is not enough, though. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A view left in that state swallows the touch, and the row beneath never receives it. So the branch for a missing value first clears both listeners and then sets isClickable and isLongClickable to false, in that order.

Take a participant whose phoneNumber is "555 0100". Under the present lines, phoneText shows "555 0100" and that is all. Under the new lines it shows the same text, a tap starts ACTION_DIAL with the URI tel:555%200100, and a long press puts "555 0100" on the clipboard and shows a toast reading "Copied: 555 0100". If the stored value were " 555 0100 ", the view would still display it exactly as stored, but the dialer and the clipboard would receive the trimmed form.

Now take a participant whose email is null, bound into a row that previously showed an address. The present lines set the text to null, and that remains. With the new lines, bindContact sees a null value, drops both listeners, turns off both clickable flags and removes the background, so touches on that spot fall through to the row. A value of "   " takes the same path, because it is trimmed before the emptiness check. Without the trim, a blank number would open an empty dialer.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions restrict which apps a query can see, and the query could report nothing although a handler exists. In the catch block I call performClick on the row. The tap then does what a tap elsewhere on the row does, which is better than a dead spot or a crash, and it needs no extra error text.

Touch feedback matters as well, since a clickable child takes the press and the row's own ripple would not show for it. selectableBackgroundRes already holds the theme's selectable background, so I reuse it behind the contact texts and extend its comment to say so. When there is no value I pass 0 to setBackgroundResource, which removes the background. Should the row layout define its own background for these two views, it would be replaced. That still has to be checked in the layout, along with whether autoLink is set there, since the two mechanisms would compete.

Copying goes through the ClipboardManager system service, with a plain text clip and no label. The confirmation is a short toast with a fixed English prefix. That is not ideal for translation, but the joined text next to the contact lines is built from a literal "Joined: " in the same way, so it fits how this class works now. Recent Android versions show their own clipboard confirmation as well, so a user there may see two messages, which I accept for the sake of older versions that show none.

The helper takes the contact view as a nullable View, because the holder's fields are accessed with safe calls, and it returns early when the view is absent. It needs nothing specific to TextView, so the type can stay general. The text assignments themselves stay as they are, and the behaviour is bound right beside them.

A test should bind a participant with both values and check the action and data of the started intent for each text, then long-press and read the clipboard. The most valuable case rebinds the same holder to a participant without a phone or email, and asserts that neither view is clickable or long-clickable afterwards. Another should make startActivity throw ActivityNotFoundException and verify that the listener receives the wrapper of that row exactly once. Finally, a tap on a contact text that does open an app should leave the listener untouched.

@@ -3,13 +3,21 @@
  * and join date. Positions past the list get a progress-bar row. getItemViewType picks the row
  * kind, onCreateViewHolder inflates its layout, and bindItem hands item rows to bindParticipant.
  * That method tags each row with its position, which onClick reads back to pass the clicked
- * wrapper to the optional listener.
+ * wrapper to the optional listener. The phone and email texts of a row open the dialer or a mail
+ * app on a tap and copy their value on a long press.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.footer.FooterListAdapter
 import com.lorvebex.android.R
 import com.lorvebex.android.model.Tournament
@@ -28,7 +36,8 @@
     private val dateFormatter = DateFormats()
     /**
      * Resolved once from the theme's selectableItemBackground attribute. getResourceId yields 0 if
-     * the attribute is unset, and the TypedArray is recycled before the id is kept.
+     * the attribute is unset, and the TypedArray is recycled before the id is kept. Rows and
+     * tappable contact texts share it.
      */
     private val selectableBackgroundRes =
         activity.obtainStyledAttributes(intArrayOf(com.yalantis.ucrop.R.attr.selectableItemBackground)).let { array ->
@@ -36,6 +45,14 @@
             array.recycle()
             resId
         }
+
+    /**
+     * The contact details that another app can open, with the intent action and URI scheme for each.
+     */
+    private enum class ContactKind(val action: String, val scheme: String) {
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto")
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         bindParticipant(holder as ParticipantViewHolder, position)
@@ -45,6 +62,10 @@
      * interface for item selection callbacks
      */
     interface OnParticipantClickListener {
+        /**
+         * Called for a tap on a row. A tap on a phone number or email only arrives here when no
+         * app could open it.
+         */
         fun onParticipantClick(wrapper: UserWrapper)
     }
 
@@ -77,7 +98,9 @@
         val division = tournament.getDivisionById(idx)
         holder.divisionText?.text = division?.name
         holder.phoneText?.text = user.phoneNumber
+        bindContact(holder.phoneText, holder.itemView, ContactKind.PHONE, user.phoneNumber)
         holder.emailText?.text = user.email
+        bindContact(holder.emailText, holder.itemView, ContactKind.EMAIL, user.email)
 
         val datestr = DateUtils2.formatDateTime(wrapper.create_date, dateFormatter)
         holder.joinedText?.text = "Joined: $datestr"
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Makes a contact text open its app on a tap and copy its value on a long press. Without a
+     * value the text is passive, so touches on it reach the row.
+     */
+    private fun bindContact(view: View?, row: View, kind: ContactKind, value: String?) {
+        if (view == null) {
+            return
+        }
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, so the flags are reset
+            // after them.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.setBackgroundResource(0)
+            return
+        }
+        view.setOnClickListener { openContact(row, kind, contact) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+        view.setBackgroundResource(selectableBackgroundRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         var view: View? = null
         when (viewType) {
@@ -100,6 +150,22 @@
             1 -> view = inflater.inflate(R.layout.list_item_participant, parent, false)
         }
         return ParticipantViewHolder(view!!)
+    }
+
+    private fun openContact(row: View, kind: ContactKind, contact: String) {
+        val intent = Intent(kind.action, Uri.fromParts(kind.scheme, contact, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the contact, so the tap counts as a tap on the row.
+            row.performClick()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+        Toast.makeText(activity, "Copied: $contact", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
